The ad flags the config server sends on launch (whether ads are disabled or closed, the vacation setting, and the meizu and baidu values) live only in static fields. Every new process starts from the hard-coded start values. So when the config request fails or has not answered yet, ads show as if the server had never closed them. The learnt key and channel codes already survive restarts; these flags should too. The app needs a way to keep the last flags it received and to restore them on a later launch, and to forget them again. The per-session open and click counts should stay per process.

Today the class keeps two kinds of state with different lifetimes. The learnt app name and the five channel codes go through store() into the ad_config preferences file, so getKeyValue and getCodeId still see them in the next process. The public statics (adDisabled, closeAd, vacation, meizuValue, baiduValue, plus umengAppKey and the two counts) are plain fields. The header comment says outright that they start again from their field values. Nothing in the class ever writes them anywhere.

That matters because of how the program uses them. LauncherActivity assigns closeAd, vacation and baiduValue from the server's answer. BaseActivity skips ads when adDisabled or closeAd is true, and MainActivity when adDisabled is true. Suppose the server has said closeAd is true and the next launch cannot reach it, or a screen checks the flag before the answer arrives. Then BaseActivity sees closeAd as false, its start value, and shows an ad the server had switched off. The file already has a place for state that must outlive the process, so the gap is only that these flags are never put there.

I want three operations. The first stores the current flag values. The second reads them back into the statics. The third drops what was stored. I considered making the statics private behind setters that persist on every assignment. That would break every caller that writes AdConfig.closeAd = true directly, and the test host that resets the fields. The public fields have to stay assignable as they are. So persistence is an explicit step: the launcher saves once it has set the server's values, and the app loads early on startup. Wiring those calls into LauncherActivity and App is separate work in those files. Nothing in this class calls the new methods itself, so until that happens behaviour is unchanged.

I also considered reusing store(), which only writes strings. Encoding booleans and ints as strings would mean parsing them back and handling bad text. SharedPreferences already has putBoolean, putInt, getBoolean and getInt. Saving all five in one editor chain with a single apply() also means a save writes them as one set. Doing them one at a time, the way the six setters do, could leave a mix of old and new flags if the process died between writes.

The choice of fields matters. adDisabled, closeAd, vacation, meizuValue and baiduValue are server-driven settings, so they are saved. openCount and clickCount are per-session counters that LauncherActivity sets back to 0 on its own, so restoring them would be wrong. umengAppKey also stays per process. App passes it to the analytics pre-init, and I am not changing when that value is known. The statics' comment and the file header both need to say which fields are covered, because the header's claim that the statics always start from their field values stops being true.

The new keys share the file with "appName", "huawei", "vivo", "xiaomi", "oppo" and "three". I give them a "flag_" prefix so none can collide with those names. The existing keys and their string values stay exactly as they are, so data already saved by older builds reads the same. Because the keys are new, no old entry can hold a string under a name that getBoolean or getInt will read, and no ClassCastException can come from stale data.

For loading, I pass each static's current value as the default to getBoolean and getInt. If nothing was ever saved, every default is returned and the fields keep their start values, so a first launch behaves exactly as today. A flag that is missing on its own also just keeps its value rather than being forced to false or 0. Clearing removes only the five flag keys and leaves the learnt key and channel codes alone. Once cleared, getKeyValue still returns the learnt appName, and a later load leaves the statics untouched until the next save.

Here is a concrete case. The server answers with closeAd true, vacation 2 and baidu "8", so the launcher sets closeAd = true, vacation = 2 and baiduValue = 8, and then saves. Under the present lines the next process starts with closeAd false and vacation 0, so BaseActivity's check passes and the ad shows. With the new code, a load at startup sets closeAd back to true and vacation to 2 before any screen checks them. baiduValue reads 8, which happens to equal its start value anyway. In a second case nothing has ever been saved, and a load returns adDisabled false, closeAd false, vacation 0, meizuValue 10 and baiduValue 8, the same as the field initialisers.

The apply() note on store() holds here as well. The write goes to disk in the background, but a load in the same process right after a save already sees the new values, because the preferences object serves reads from memory. All the new methods go through preferences(), so they need App's context just like the existing ones. The header's warning already covers that.

A test should pin down the round trip. Set the five flags to values different from their start values, save, reset them the way AppHost does, load, and check that each comes back. A load with nothing stored should leave the start values in place. A load must leave openCount and clickCount alone even when they are non-zero. After a clear, a load should not restore anything, and getKeyValue and getCodeId should still return what the setters stored. LaunchTest's check that baiduValue is 8 must still pass. Nothing here runs unless it is called, so it does.

All existing public names and the behaviour of the setters, getCodeId and getKeyValue stay as they are. The only visible difference for other code is the three new public static methods. Nothing is imported beyond SharedPreferences and Context, which the file already uses.

@@ -2,7 +2,8 @@
  * Keeps the ad settings in two places. Public static fields hold the flags and counts for the
  * current process, and a private preferences file named ad_config holds the learnt key and the
  * per-channel codes. The setters write to that file, and getCodeId and getKeyValue read it back,
- * so those values outlive the process while the statics start again from their field values. Every
+ * so those values outlive the process. The statics start again from their field values unless
+ * saveFlags stored them earlier and loadFlags reads them back; the counts are never stored. Every
  * preferences access goes through App.getContext(), so App must be set up before any method here
  * runs.
  */
@@ -17,12 +18,15 @@
 /**
  * Ad settings. The flags and counts are set from the config server on each launch; the app name
  * and the per-store codes that the fixed-key request returns are stored, so that later launches
- * ask under the learnt key.
+ * ask under the learnt key. The last flags the server gave can be stored as well, so that a launch
+ * whose request fails falls back to them instead of the start values.
  */
 public class AdConfig {
     /**
      * The statics are plain mutable fields with no locking; AppHost.install() resets them to these
-     * same start values before each run.
+     * same start values before each run. saveFlags and loadFlags cover adDisabled, closeAd,
+     * vacation, meizuValue and baiduValue only; umengAppKey, openCount and clickCount stay per
+     * process.
      */
     public static boolean adDisabled = false;
     public static String umengAppKey = "";
@@ -32,6 +36,14 @@
     public static int baiduValue = 8;
     public static int openCount = 0;
     public static int clickCount = 0;
+
+    // Names of the stored flags. The prefix keeps them apart from appName and the channel codes
+    // that share the same file.
+    private static final String FLAG_AD_DISABLED = "flag_adDisabled";
+    private static final String FLAG_CLOSE_AD = "flag_closeAd";
+    private static final String FLAG_VACATION = "flag_vacation";
+    private static final String FLAG_MEIZU_VALUE = "flag_meizuValue";
+    private static final String FLAG_BAIDU_VALUE = "flag_baiduValue";
 
     /**
      * Looks the file up through the application context on every call instead of caching it, so it
@@ -99,4 +111,45 @@
         // A key stored as an empty string counts as unknown, the same as no key, so both give "1".
         return appName == null || appName.isEmpty() ? "1" : appName;
     }
+
+    /**
+     * Stores the current adDisabled, closeAd, vacation, meizuValue and baiduValue in one write, so
+     * a later process can take them back with loadFlags. Call it once the server's values are set.
+     */
+    public static void saveFlags() {
+        preferences().edit()
+                .putBoolean(FLAG_AD_DISABLED, adDisabled)
+                .putBoolean(FLAG_CLOSE_AD, closeAd)
+                .putInt(FLAG_VACATION, vacation)
+                .putInt(FLAG_MEIZU_VALUE, meizuValue)
+                .putInt(FLAG_BAIDU_VALUE, baiduValue)
+                .apply();
+    }
+
+    /**
+     * Sets the flags from the values saveFlags stored. A flag with nothing stored keeps its present
+     * value, so before the first save this changes nothing. The counts are left alone.
+     */
+    public static void loadFlags() {
+        SharedPreferences prefs = preferences();
+        adDisabled = prefs.getBoolean(FLAG_AD_DISABLED, adDisabled);
+        closeAd = prefs.getBoolean(FLAG_CLOSE_AD, closeAd);
+        vacation = prefs.getInt(FLAG_VACATION, vacation);
+        meizuValue = prefs.getInt(FLAG_MEIZU_VALUE, meizuValue);
+        baiduValue = prefs.getInt(FLAG_BAIDU_VALUE, baiduValue);
+    }
+
+    /**
+     * Drops the stored flags, so loadFlags leaves the statics alone until the next save. The learnt
+     * key and the channel codes stay stored.
+     */
+    public static void clearFlags() {
+        preferences().edit()
+                .remove(FLAG_AD_DISABLED)
+                .remove(FLAG_CLOSE_AD)
+                .remove(FLAG_VACATION)
+                .remove(FLAG_MEIZU_VALUE)
+                .remove(FLAG_BAIDU_VALUE)
+                .apply();
+    }
 }
